AppResourceViewModelModule is all or nothing. A Dagger component that only needs the login screens must install every ViewModel binding of this library, and so must be able to supply the dependencies of the splash, quiz and PDF reader ViewModels too. A component that already binds ViewModelProvider.Factory cannot install it at all without a duplicate binding.

Let a component install the bindings of one feature area, with or without the library's factory binding. Components that install AppResourceViewModelModule must keep compiling and get the same factory and map entries. The bind functions may move to other classes, since only Dagger reads them.

AppResourceViewModelModule is a single abstract class that does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes ViewModels to one multibound map through @IntoMap functions such as bindPdfReaderViewModel, bindSplashViewModel and bindReviewAppViewModel. A component can only name a module as a whole in its modules list, so installing this class means taking the factory binding and every map entry together.

That matters because of how Dagger resolves a multibound map. When something requests the map, Dagger collects every contribution from the installed modules and resolves each one, even if only one key is ever looked up at run time. ViewModelFactory probably injects that map, so requesting the factory pulls in all the ViewModels and everything their constructors need. A component built for login alone therefore fails to compile if it cannot provide what SplashViewModel or PdfReaderViewModel depends on. Using Provider values in the map delays creation, but it does not relax this check at compile time.

The factory binding is the second obstacle. Dagger allows one unqualified binding per type in a component. If a component already binds ViewModelProvider.Factory and also installs this class, it has two bindings for the same key, and Dagger reports a duplicate as soon as the factory is requested. Dividing only the map entries would leave that problem in place, so the factory needs a module of its own.

I want to split the class along feature lines and keep AppResourceViewModelModule as the module that includes all the parts. The includes parameter of @Module exists for this purpose: a component that installs the outer module gets the bindings of each included one. One module per ViewModel would be the finest split, but screens that belong together would then need several entries in every component. I prefer groups that follow the screens: documents, splash, quiz and app review, and authentication. Splash stands alone because a launch component may want nothing else. The functions can stay in their present order, with a class boundary placed between the groups.

Take a component that installs AppResourceViewModelModule and asks for ViewModelProvider.Factory. Today it gets ViewModelFactory from bindViewModelFactory, and the map has entries for PdfReaderViewModel, SplashViewModel, ReviewAppViewModel and LoginViewModel among others. After the split, the same single entry in the modules list reaches bindViewModelFactory through AppResourceViewModelFactoryModule and the same map entries through the four feature modules. The keys, the bound types and the factory are identical, so such a component needs no change.

Now take a component for the login flow that installs AppResourceAuthenticationViewModelModule and AppResourceViewModelFactoryModule. Its map has an entry for LoginViewModel and none for SplashViewModel, so the dependencies of SplashViewModel are never requested. Before the split, the only way to get the LoginViewModel entry from this library was to accept the SplashViewModel entry as well. If that component has its own ViewModelProvider.Factory binding, it leaves out the factory module and no duplicate arises.

The feature modules deliberately do not include the factory module. Including it would save one entry in the common case, but it would bring back the duplicate binding for components with their own factory. The cost is that someone who installs only a feature module and then injects the factory gets a missing binding error. Dagger raises it at compile time, and the file comment says what to install, so I accept that. Overlap is harmless in one component: Dagger counts each module class once, so installing AppResourceViewModelModule next to AppResourceSplashViewModelModule does not create a second SplashViewModel key.

There are two things to watch. The bind functions stop being members of AppResourceViewModelModule, but they are abstract @Binds declarations that Dagger reads and never calls, so a direct reference elsewhere is unlikely. The includes list also becomes something to maintain: a feature module that is left out of it compiles well, and its ViewModels are simply absent from components that install the whole set. I put that warning in the comment on AppResourceViewModelModule, where a maintainer who adds a feature module needs it. The new classes carry the AppResource prefix to keep them from clashing with other modules in the package.

A test should pin down the full set first, since a forgotten include is the likeliest mistake. A small test component that installs AppResourceViewModelModule and exposes the map can compare its key set with the expected ViewModel classes. A second component with only the authentication module should contain LoginViewModel and lack SplashViewModel. A third can bind its own ViewModelProvider.Factory beside a feature module, where successful compilation is itself the check. What ViewModelFactory does when asked for a class outside a reduced map still has to be checked, because smaller components make that case easier to reach.

@@ -4,6 +4,12 @@
  * Each IntoMap binding adds one entry to a multibound map. The entry's key is the class named in
  * ViewModelKey, and its value comes from that ViewModel's own binding. Other modules in the same
  * component can add entries to the same map.
+ *
+ * The bindings are split by feature. AppResourceViewModelModule installs all of them, together
+ * with the factory. A component that needs only some screens can install the matching feature
+ * modules instead, and then has to supply the dependencies of those ViewModels only. Feature
+ * modules do not bind the factory, so such a component also installs
+ * AppResourceViewModelFactoryModule or binds ViewModelProvider.Factory itself.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.di
 
@@ -27,11 +33,37 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Every ViewModel binding of this library, plus the factory that serves them.
+ * A new feature module has to be added to includes. Otherwise its ViewModels are missing from
+ * the components that install this module.
+ */
+@Module(
+    includes = [
+        AppResourceViewModelFactoryModule::class,
+        AppResourceDocumentViewModelModule::class,
+        AppResourceSplashViewModelModule::class,
+        AppResourceEngagementViewModelModule::class,
+        AppResourceAuthenticationViewModelModule::class
+    ]
+)
+abstract class AppResourceViewModelModule
+
+/**
+ * Binds the factory only. Leave it out of a component that has its own ViewModelProvider.Factory.
+ */
 @Module
-abstract class AppResourceViewModelModule {
+abstract class AppResourceViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * ViewModels of the legal and regulatory screen and the PDF reader.
+ */
+@Module
+abstract class AppResourceDocumentViewModelModule {
 
     @ViewModelKey(LegalAndRegulatoryViewModel::class)
     @Binds
@@ -42,11 +74,25 @@
     @Binds
     @IntoMap
     abstract fun bindPdfReaderViewModel(viewModel: PdfReaderViewModel): ViewModel
+}
+
+/**
+ * ViewModel of the splash page, on its own so that a launch component can install nothing else.
+ */
+@Module
+abstract class AppResourceSplashViewModelModule {
 
     @ViewModelKey(SplashViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the beauty quiz and the app review.
+ */
+@Module
+abstract class AppResourceEngagementViewModelModule {
 
     @ViewModelKey(BeautyQuizViewModel::class)
     @Binds
@@ -57,6 +103,13 @@
     @Binds
     @IntoMap
     abstract fun bindReviewAppViewModel(viewModel: ReviewAppViewModel): ViewModel
+}
+
+/**
+ * ViewModels of login, account creation, user activation and the forgotten or reset password.
+ */
+@Module
+abstract class AppResourceAuthenticationViewModelModule {
 
     @ViewModelKey(LoginViewModel::class)
     @Binds
